When a page holds several links that the page pattern recognises, the server list only shows the first one and silently drops the rest, so users lose alternative servers that are right there in the page text. Every recognised link on the page should be listed, in the order it appears. Pages with a single link or with none should behave exactly as they do now.

Today `f` compiles the decoded pattern with `Pattern.MULTILINE`, calls `matcher.find()` once inside an `if`, and builds at most one `ListItem` from group 1 of that first hit. After that it stops looking. Whatever else in the page matches is ignored, even though MULTILINE is there precisely so that `^` and `$` can anchor on every line. A page that lists mirrors one per line therefore yields a single entry. The header comment and the inline comment both describe this "first match only" behaviour, so both have to be corrected along with the code.

The smallest sound fix is to turn the single `if (matcher.find())` into a `while` loop. The body of each pass stays exactly as it is. It still reads group 1, derives `name` through `groupAsName` and `decodeName`, computes `scheme` from `buildSchemeHost(url)`, and takes one of two routes. A raw value containing the marker is listed as is. Anything else is Base64-decoded, with an `IllegalArgumentException` logged and skipped. Because the inner lines keep their indentation, the two branches do not need to move. The recycler setup does need to move, though. Rebuilding the layout manager and `ServerAdapter` on every pass would create a throwaway adapter per match, so I close the loop first. A `matched` flag then decides whether to rebuild once, after all items are in `itemList`. Hiding `progressView` stays as the last step, outside both blocks.

I also considered dropping duplicate links within one page. That would need a set and would change what a single page can produce in ways nobody has asked for. Plain listing matches how `onResult` treats its entries, so I leave de-duplication out. Another option was to compute `scheme` once before the loop. It depends only on `url`, but keeping the call where it is avoids assuming anything about `buildSchemeHost`, and it keeps the debug log per item.

Edge cases. When no match is found, `matched` stays false. The recycler is left untouched and only `progressView` is hidden, as now. When every match fails Base64 decoding, `matched` is still true and the adapter is rebuilt over an unchanged `itemList`. That mirrors today's behaviour, where a single undecodable match still triggers the rebuild. A bad match in the middle no longer ends processing: the matches after it are still listed, since the catch is inside each pass. Callers construct `ServerCallback` the same way, and the class keeps its name and fields, so nothing else has to change. A test should feed a text with two matching lines and check that two items are appended in page order. It should also feed a text with no match and check that `itemList` and the adapter are left alone.

Example: a page whose text contains two lines that the pattern matches, the first carrying the marker and the second a valid Base64 string. Under the present lines, `itemList` grows by one item, the raw first value, and the second line is never read. Under the new lines it grows by two: the raw first value, then the decoded text of the second. Both get the same `name` and `scheme`, and the adapter is rebuilt once. A page with exactly one match gives one item in both versions.

@@ -1,7 +1,7 @@
 /*
  * Takes results for Server_Activity_WA from two sources. onResult receives a list of ServerEntry
- * objects. f receives page text, scans it with a regular expression and adds one ListItem for the
- * first match. The last step of each of the four methods hides progressView. Only f rebuilds the
+ * objects. f receives page text, scans it with a regular expression and adds one ListItem for each
+ * match, in page order. The last step of each of the four methods hides progressView. Only f rebuilds the
  * recycler's layout manager and adapter; onResult appends to itemList without creating a new
  * adapter.
  */
@@ -75,10 +75,12 @@
     @Override
     public void f(String value) {
         int code = Server_Activity_WA.ZERO_CODE;
-        // MULTILINE lets ^ and $ match at each line break of the page text. Only the first match
-        // is used, and the decoded pattern must define group 1.
+        // MULTILINE lets ^ and $ match at each line break of the page text. Every match is used,
+        // in page order, and the decoded pattern must define group 1.
         Matcher matcher = Pattern.compile(StringDecoder.decode(8836364364373981054L), Pattern.MULTILINE).matcher(value);
-        if (matcher.find()) {
+        boolean matched = false;
+        while (matcher.find()) {
+            matched = true;
             ChapterName match = StringUtils.groupAsName(matcher, 1);
             // name is overwritten before decodeName reads the match.
             match.name = StringDecoder.decode(8836364282769602430L);
@@ -104,8 +106,10 @@
                     Log.w(StringDecoder.decode(8836364115265877886L), e);
                 }
             }
-            // The adapter is rebuilt over itemList after the new item is added, so the recycler
-            // starts with the full list. When nothing matches, the recycler is left as it was.
+        }
+        if (matched) {
+            // The adapter is rebuilt once over itemList after every matched item is added, so the
+            // recycler starts with the full list. When nothing matches, the recycler is left as it was.
             LinearLayoutManager manager = DisplayUtils.createLinearLayoutManager(activity.recyclerView, true, RecyclerView.VERTICAL);
             activity.recyclerView.setLayoutManager(manager);
             activity.itemAdapter = new ServerAdapter(activity, activity.itemList);
